The ask ranking screen carries two copies of the same loading code, one for the satisfaction ranking and one for the reply ranking. A comment already warns that any change to the split or the numbering has to be made in both places, and that is easy to get wrong. The top-three grid also holds a view backed by the response list rather than its own list. Both rankings should come from one shared flow that splits and numbers entries in one place. What the user sees should not change: the same top-three grid, list numbering from "4", empty-result hiding and silent failure.

Today the screen picks its ranking in afterViewInit. The exact title "满意度排行" calls loadPraiseRank and sets the mydphb_top header. Every other title, including the empty default that initData substitutes for a missing "tittle" extra, calls loadReplyRank and sets hflphb_top. The two loaders differ in only one thing: the request method they call, PraisetoplistData or ReplytoplistData. Everything after that is copied line for line. Each has a CmsSubscriber whose onSuccess checks for a null entity, a null list or an empty list. It sets the rank time text, fills the grid with the first three entries, numbers the rest from 4 and hands them to a RankListAdapter. Otherwise it hides all_right. Each has an empty onFailure.

The problem is the duplication itself. The Javadoc on loadReplyRank says that any change to the split or numbering must be made in both methods. That is an admission that the structure invites drift. Someone who adjusts the top-three count or the numbering in one loader and forgets the other gets two rankings that disagree. Nothing in the code would catch it. The explanatory comments also live only in loadPraiseRank, so the reply copy reads as undocumented.

There is a smaller wart inside the shared logic. When the response has three or more entries, topRankList is rankEntity.app.subList(0, 3). That is a view backed by the response list, and the comment there says so. When there are fewer entries, topRankList is the response list itself. So the grid adapter either holds a view or the raw list, depending on size. The list part is handled differently again: a fresh ArrayList is filled by copying references out of another subList. There is no reason for the grid to be the odd one out.

I want one flow. The choice of ranking becomes a boolean computed once in afterViewInit from a named constant holding "满意度排行". A single loadRank builds one subscriber and hands it to whichever request method the boolean selects. The subscriber only checks for a usable response. The actual rendering moves into a showRank method that takes the entry list. That way the split and the numbering exist exactly once, and the warning comment can go because it is no longer true.

The code already suggests two other shapes, and I prefer this one to both. I could keep two loaders and have each call a shared showRank. That still leaves two identical subscribers with identical null checks and identical empty onFailure bodies, so half the duplication survives. I could pass the request method in as a parameter. But the request class exposes two distinct named methods rather than one method with a type argument, so an if on the boolean at the call site is the plainest option. The subscriber is assigned to a local of type CmsSubscriber<RankEntity> before the call. Both request methods received exactly such a subscriber before, so the call signatures are used the same way.

For the split, showRank computes topCount as the smaller of the list size and a TOP_RANK_COUNT constant of 3. The grid gets new ArrayList<>(ranks.subList(0, topCount)). This one expression covers both old branches: with fewer than three entries topCount equals the size and the whole list is copied. The grid now always owns a separate list. Its entries are still the same RankEntity objects, which matters for the numbering below. The adapter is built with the same arguments as before: activity, the list and "rank_list". setAdapter and notifyDataSetChanged are called in the same order.

The numbering used to be computed relative to the sublist: position i in otherList got index (i + 4). In the new loop I iterate the original list from topCount to the end, and index becomes (i + 1) where i is the absolute position. These agree. Absolute position 3 is otherList position 0, and both give "4". Absolute position 8 is otherList position 5, and both give "9". The entity objects are still modified in place, as the old comment noted, so I keep that remark. When the size is three or less, the loop starts at or past the end, runs zero times, and otherRankList stays empty. That reproduces the old ternary, which produced an empty ArrayList for three entries or fewer. It also removes the need for the comment about subList throwing for short lists, since there is no subList(3, size) call any more.

Here is a concrete case with five entries A to E. Before, topRankList is a view over A, B and C. otherList is the view over D and E, which get index "4" and "5" and go into otherRankList. After, topRankList is a fresh ArrayList holding A, B and C. The loop visits positions 3 and 4, giving D index "4" and E index "5", the same values in the same order.

With two entries A and B, the old code took the else branch and assigned the response list itself to topRankList. It then built an empty otherList. The new code gets topCount 2 and copies A and B into a new grid list. The loop from 2 to 2 does nothing. The grid shows two cells and the lower list is empty, exactly as before.

The empty and null cases keep their behaviour. A null entity, null app or empty app hides all_right and leaves the grid and list untouched. onFailure stays empty, and I carry its comment across unchanged. Showing a message or clearing views on failure would be a visible change that nobody has asked for. The rank time text is still set only on a usable response, because showRank is reached only from that branch.

The header image is still chosen by the same comparison, so the two drawables map to the same titles. I keep the request call before setImageResource to preserve the original order. The request is probably asynchronous, so the order hardly matters, but there is no reason to change it. The initData comment still says rankTitle is never null when afterViewInit compares it. That remains true, because initData still substitutes "" for a missing extra. The comment in afterViewInit about which title picks which ranking stays accurate as written.

Field names other code might reach are untouched: topRankList, otherRankList and the adapters keep their names and types. The only structural difference is that topRankList no longer aliases the response. RankAdapter probably only reads the list it receives. If it does mutate it, the mutation now stays inside the grid's copy, which is the safer direction anyway. The fragment that opens this screen passes only an intent, so it is unaffected.

For tests, the existing Robolectric setup that launches the screen with a reply title should keep working as before. It should still route to ReplytoplistData, and that is worth asserting. I would add cases that feed showRank-equivalent responses through the subscriber. Five entries should put three in the grid and number the rest "4" and "5". Exactly three should leave the list empty. Two should fill two grid cells. An empty response should hide all_right. A case with the "满意度排行" title should check that the satisfaction request and the mydphb_top header are used.

@@ -43,6 +43,12 @@
     private RankListAdapter otherRankAdapter;
     private RankAdapter rankGridAdapter;
     private View allRightView;
+    private boolean isPraiseRank;
+
+    /** Title text that selects the satisfaction ranking; every other title selects the reply ranking. */
+    private static final String PRAISE_RANK_TITLE = "满意度排行";
+    /** Number of leading ranks shown in the grid; the rest go to the list below it. */
+    private static final int TOP_RANK_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +65,9 @@
         // The "tittle" extra picks the ranking. Only the exact text "满意度排行" loads the satisfaction
         // ranking and its header image. Any other value, including the empty default, loads the
         // reply ranking.
-        if ("满意度排行".equals(rankTitle)) {
-            loadPraiseRank();
-            rankImageView.setImageResource(R.drawable.mydphb_top);
-        } else {
-            loadReplyRank();
-            rankImageView.setImageResource(R.drawable.hflphb_top);
-        }
-
+        isPraiseRank = PRAISE_RANK_TITLE.equals(rankTitle);
+        loadRank();
+        rankImageView.setImageResource(isPraiseRank ? R.drawable.mydphb_top : R.drawable.hflphb_top);
     }
 
     @Override
@@ -104,46 +105,17 @@
     }
 
     /**
-     * Loads the satisfaction ranking and splits it into the top-three grid and the list of the
-     * remaining ranks.
+     * Requests the ranking chosen in afterViewInit. The satisfaction and reply rankings share one
+     * response handler, so the split into grid and list and the numbering live only in showRank.
      */
-    private void loadPraiseRank() {
-        CTMediaCloudRequest.getInstance().PraisetoplistData(RankEntity.class, new CmsSubscriber<RankEntity>(activity) {
+    private void loadRank() {
+        CmsSubscriber<RankEntity> subscriber = new CmsSubscriber<RankEntity>(activity) {
             @Override
             public void onSuccess(RankEntity rankEntity) {
                 // A null entity, a null list or an empty list hides all_right and leaves the grid
                 // and list as they were.
                 if (rankEntity != null && rankEntity.app != null && rankEntity.app.size() != 0) {
-                    rankNumText.setText(CalendarUtils.getAskRankTiem());
-                    // 前三名显示在网格中，其余名次显示在列表中
-                    if (rankEntity.app.size() >= 3) {
-                        // subList returns a view backed by rankEntity.app, not a copy. Changes to
-                        // either list show in the other.
-                        topRankList = rankEntity.app.subList(0, 3);
-                    } else {
-                        // With fewer than three entries the whole list goes to the grid. For
-                        // example, two entries fill two grid cells and the lower list stays empty.
-                        topRankList = rankEntity.app;
-                    }
-                    rankGridAdapter = new RankAdapter(activity, topRankList, "rank_list");
-                    rankGridView.setAdapter(rankGridAdapter);
-                    rankGridAdapter.notifyDataSetChanged();
-
-                    // The size check matters because subList(3, size) throws for sizes below 3.
-                    // With exactly 3 entries this yields an empty list.
-                    List<RankEntity> otherList = rankEntity.app.size() > 3
-                            ? rankEntity.app.subList(3, rankEntity.app.size()) : new ArrayList<RankEntity>();
-                    otherRankList = new ArrayList<>();
-                    for (int i = 0; i < otherList.size(); i++) {
-                        RankEntity entity = otherList.get(i);
-                        // index is the rank shown in the list, counted past the top three.
-                        // Position 0 becomes "4" and position 5 becomes "9". The entity objects
-                        // are changed in place.
-                        entity.index = (i + 4) + "";
-                        otherRankList.add(entity);
-                    }
-                    otherRankAdapter = new RankListAdapter(AskRankActivity.this, otherRankList);
-                    rankListView.setAdapter(otherRankAdapter);
+                    showRank(rankEntity.app);
                 } else {
                     allRightView.setVisibility(View.GONE);
                 }
@@ -153,47 +125,41 @@
             @Override
             public void onFailure(String msg) {
             }
-        });
+        };
+        if (isPraiseRank) {
+            CTMediaCloudRequest.getInstance().PraisetoplistData(RankEntity.class, subscriber);
+        } else {
+            CTMediaCloudRequest.getInstance().ReplytoplistData(RankEntity.class, subscriber);
+        }
     }
 
     /**
-     * Same flow as loadPraiseRank but against the reply ranking. Any change to the split or
-     * numbering must be made in both.
+     * Splits a non-empty ranking into the top-three grid and the list of the remaining ranks.
      */
-    private void loadReplyRank() {
-        CTMediaCloudRequest.getInstance().ReplytoplistData(RankEntity.class, new CmsSubscriber<RankEntity>(activity) {
-            @Override
-            public void onSuccess(RankEntity rankEntity) {
-                if (rankEntity != null && rankEntity.app != null && rankEntity.app.size() != 0) {
-                    rankNumText.setText(CalendarUtils.getAskRankTiem());
-                    if (rankEntity.app.size() >= 3) {
-                        topRankList = rankEntity.app.subList(0, 3);
-                    } else {
-                        topRankList = rankEntity.app;
-                    }
-                    rankGridAdapter = new RankAdapter(activity, topRankList, "rank_list");
-                    rankGridView.setAdapter(rankGridAdapter);
-                    rankGridAdapter.notifyDataSetChanged();
+    private void showRank(List<RankEntity> ranks) {
+        rankNumText.setText(CalendarUtils.getAskRankTiem());
+        // 前三名显示在网格中，其余名次显示在列表中
+        // The grid gets its own copy rather than a view backed by the response list. With fewer
+        // than three entries the whole list goes to the grid. For example, two entries fill two
+        // grid cells and the lower list stays empty.
+        int topCount = Math.min(ranks.size(), TOP_RANK_COUNT);
+        topRankList = new ArrayList<>(ranks.subList(0, topCount));
+        rankGridAdapter = new RankAdapter(activity, topRankList, "rank_list");
+        rankGridView.setAdapter(rankGridAdapter);
+        rankGridAdapter.notifyDataSetChanged();
 
-                    List<RankEntity> otherList = rankEntity.app.size() > 3
-                            ? rankEntity.app.subList(3, rankEntity.app.size()) : new ArrayList<RankEntity>();
-                    otherRankList = new ArrayList<>();
-                    for (int i = 0; i < otherList.size(); i++) {
-                        RankEntity entity = otherList.get(i);
-                        entity.index = (i + 4) + "";
-                        otherRankList.add(entity);
-                    }
-                    otherRankAdapter = new RankListAdapter(AskRankActivity.this, otherRankList);
-                    rankListView.setAdapter(otherRankAdapter);
-                } else {
-                    allRightView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        // With exactly three entries or fewer the loop does not run and the list is empty.
+        otherRankList = new ArrayList<>();
+        for (int i = topCount; i < ranks.size(); i++) {
+            RankEntity entity = ranks.get(i);
+            // index is the rank shown in the list, counted from one over the whole ranking.
+            // Position 3 becomes "4" and position 8 becomes "9". The entity objects are changed
+            // in place.
+            entity.index = (i + 1) + "";
+            otherRankList.add(entity);
+        }
+        otherRankAdapter = new RankListAdapter(AskRankActivity.this, otherRankList);
+        rankListView.setAdapter(otherRankAdapter);
     }
 
 }
